NotificationViews turns a drawable into a bitmap in two places, once for the mute icon and once for the highlighted program icon. Both places repeat the same steps for size, bitmap, canvas, bounds and drawing, with small differences in spelling and order, so a later correction to one can easily miss the other. In the program icon code, those steps also sit inside a null check whose failure branch comes long after the lookup. Have the rendering described once and make the highlight code easier to read. Icons, colours, exceptions and the public interface must stay as they are.

The init block and bindProgramIcon both need a Bitmap from a Drawable, and each does the conversion by hand. In init, the mute LayerDrawable is tinted, a bitmap of its intrinsic size is created in ARGB_8888, a Canvas is wrapped around it, the bounds are set from the canvas, and the drawable is drawn. In bindProgramIcon, the program icon gets a SRC_IN colour filter and then goes through the same conversion, except that the bounds come from two local variables and are set before the bitmap exists.

Those differences carry no meaning. A Canvas built on a bitmap has that bitmap's width and height, and the bitmap was created with the intrinsic width and height, so both versions set the same bounds. A reader still has to compare the two sequences to find that out. The warning that createBitmap throws for a non-positive size also stands only beside the program icon, although it applies to the mute icon just as much.

I want one private function, drawToBitmap, that takes a Drawable and returns the bitmap. The parameter type has to be Drawable, because the mute icon is a LayerDrawable while the program icon is whatever getDrawable returns, so the file needs an import for that class. Colouring stays with the callers: init tints two layers separately, and bindProgramIcon puts a single filter on the whole drawable. Passing a colour into the function would force these two unlike treatments into one signature. The function's comment should therefore say that tints and filters must be set before the call, and it is also the right home for the createBitmap warning.

An extension function from the Android KTX library could do this conversion, but I see no sign of that library in the imports around here, and a new dependency is too much for so few lines. A private member is enough. It is called from init while muteBitmap is still unassigned, which is safe because the function reads only its argument and no property of the class. Its comment does not need to list the two callers, since that would go stale.

The null check in bindProgramIcon can become simpler at the same time. Today the whole rendering sits inside if (drawable != null), and the else branch throws IllegalArgumentException with the text "Drawable not found". Moving that throw to an elvis operator on the lookup keeps the exception type and the message, and it puts the failure next to its cause. The rest of the highlight code then loses one level of nesting. The mutate call must stay, because the comment above it explains that the filter would otherwise reach the app's own program icon.

Take a program icon with an intrinsic size of 48 by 48. The present lines set bounds of 0, 0, 48, 48, create a 48 by 48 bitmap and hand it to setImageViewBitmap; the new lines produce the same bitmap with the same bounds. A mute drawable of 72 by 48 likewise gives a 72 by 48 muteBitmap before and after. Only the order of two steps changes for the program icon, because its bounds are now set after the bitmap has been created.

That order matters only when creation fails. For a drawable without an intrinsic size, such as one that reports -1 for both dimensions, createBitmap throws under the present lines and under the new ones. The single difference is that the program drawable has not received its bounds by then, and nobody can notice this because the drawable is a local variable. In the presenter, bindProgramIcon is called with true for one index and with false for the others, and muteBitmap keeps its type, so no caller has to change.

A test should pin the results rather than the helper. With a drawable of unequal width and height, it should check that muteBitmap has exactly those dimensions, which would catch swapped arguments. For the highlighted icon, it should check that opaque pixels take the highlight colour and that transparent pixels stay transparent, because this fails if the filter is ever applied after drawing. A third case should let getDrawable return null and expect IllegalArgumentException with its present message. These checks need real Android graphics classes, so they probably belong in an instrumented test.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.SparseIntArray
 import android.widget.RemoteViews
@@ -52,14 +53,7 @@
             .setTint(colorMuteNegativeId)
         layerDrawable.findDrawableByLayerId(R.id.item_img_mute_positive)
             .setTint(colorMutePositiveId)
-        val bitmap = Bitmap.createBitmap(
-            layerDrawable.intrinsicWidth,
-            layerDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        layerDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        layerDrawable.draw(canvas)
-        this.muteBitmap = bitmap
+        this.muteBitmap = drawToBitmap(layerDrawable)
     }
 
     /**
@@ -82,24 +76,11 @@
             val value = images.valueAt(i)
             // a copy of its own: a filter on the shared drawable would paint the app's own program icon too
             val drawable = context.getDrawable(value)?.mutate()
-
-            if (drawable != null) {
-                val originalWidth = drawable.intrinsicWidth
-                val originalHeight = drawable.intrinsicHeight
-                // SRC_IN keeps the icon's alpha and replaces its color, so the active program is
-                // drawn as a solid shape in the highlight color.
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-
-                drawable.setBounds(0, 0, originalWidth, originalHeight)
-                // createBitmap throws when the intrinsic width or height is not positive, as with
-                // a drawable that has no intrinsic size.
-                val bitmap = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                drawable.draw(canvas)
-                rv.setImageViewBitmap(imgId, bitmap)
-            } else {
-                throw IllegalArgumentException("Drawable not found")
-            }
+                ?: throw IllegalArgumentException("Drawable not found")
+            // SRC_IN keeps the icon's alpha and replaces its color, so the active program is
+            // drawn as a solid shape in the highlight color.
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            rv.setImageViewBitmap(imgId, drawToBitmap(drawable))
             // The same color is also applied as a color filter on the ImageView itself.
             rv.setInt(imgId, "setColorFilter", color)
         }
@@ -129,4 +110,19 @@
             134217728
         )
     }
+
+    /**
+     * Draws the drawable at its intrinsic size into a new bitmap. Tints and color filters must be
+     * set on the drawable before the call. createBitmap throws when the intrinsic width or height
+     * is not positive, as with a drawable that has no intrinsic size.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
